When items are sorted by their position in a list, anything the list does not mention always comes out ahead of everything it does. Groups ordered by their earliest bucket behave the same way, and one unknown bucket is enough to pull a whole group to the front. Callers whose list names the preferred items first need the opposite. Let them choose, per comparator, to have unlisted values sort after all listed ones, and to have a group ranked by its listed buckets when it has any. Comparators that do not ask for this must order exactly as they do today.

Two of the five orderings here rank by position in a list. Kind 1 takes the list straight from target and compares the indexOf results of two numbers. The default branch takes order from an OrderHolder and compares the smallest indexOf result among each group's buckets. Both feed the raw result of indexOf into the comparison, so the answer for "not found", which is -1, is treated as if it were a real position in front of position 0.

That is one defensible policy, and the comments say it is what happens, but it is the only one on offer. A list of preferred ids usually means "these first, then the rest", and there the present result is backwards. With the list [10, 20, 30] held as Long values, comparing 99 with 20 compares -1 with 1 and returns -1, so the id nobody listed lands at the top.

The group ordering suffers more, because it takes a minimum. With order [a, b, c], a group holding {c, x} gets -1 from x, and the 2 that c earned is lost. Against {a}, which has 0, the comparison returns -1 and the {c, x} group goes first, although its only listed bucket is the last one in the list. A single unknown bucket outweighs everything known about the group.

I make the choice a public boolean field, unlistedLast, which is false unless set. The class is already configured this way: the kind goes into the constructor and target is assigned afterwards. A further kind for each list ordering would also work, but it would duplicate two branches whose only difference is what a missing value counts as. Reversing the comparator from outside is no answer either, since that also reverses the listed values.

The lookup moves into one small method, positionIn, which returns the indexOf result, or Integer.MAX_VALUE when the value is missing and unlistedLast is set. I considered the list's size as the "past the end" number, but the constant is simpler and needs no second question to the list. With the field left false the method hands back -1 as before, so the old ordering falls out of the same code path. For 99 against 20 the default still gives -1, and with the field set the comparison is Integer.MAX_VALUE against 1, which returns 1.

The group branch runs the same minimum loop twice, once per side, with two lookups in each, so four calls would need the new rule. I fold the loop into earliestPosition, which takes the list and an iterator that has at least one element, so the rule cannot be applied to one side and forgotten on the other. With the field set, {c, x} now gives the smaller of 2 and Integer.MAX_VALUE, which is 2, and against {a} the result is 1. A group with no listed bucket at all gives Integer.MAX_VALUE and sorts after every group that has one.

The empty case has to stay where it is. Both hasNext checks remain in compare, so an empty collection on either side still reaches ErrorReporter.throwNoSuchElement, and the first group's buckets are still walked before the second group's are asked for. The switch from boxed compareTo to Integer.compare does not alter any result, as both give -1, 0 or 1 for the same pair of ints.

Boxing in kind 1 deserves care. The first value is a long and the second comes from longValue, and passing either to a parameter of type Object still boxes it to Long, so only Long elements match, as now. A list filled with Integer elements therefore matches nothing: every value is unlisted and every pair ties, whichever way the field is set. Two unlisted values tie under both settings, so a stable sort keeps them in the order they arrived.

The field means nothing to the other orderings, and a wrapping comparator does not pass it on to the one inside target. It has to be set on the instance that holds the list, and I say so next to the field. ElementOrder builds kinds 2 and 3 and assigns only target, so it compiles and sorts as before. The comments on both list branches describe -1 as the only outcome, so they need rewording along with the code.

A test should pin both settings. For kind 1, compare 99 with 20 against [10, 20, 30], and two unlisted values with each other, which must give 0. For groups, use {c, x} against {a}, a group with only unknown buckets against one with a listed bucket, and {c, b} against {a}, which returns 1 either way. An empty group on each side should still end in the no-such-element report with the field set.

@@ -2,6 +2,8 @@
  * One Comparator class covering five orderings chosen by kind, with target holding each ordering's
  * context: a reference Rational, a list of ids, an inner Comparator, another SortKeyComparator or
  * an OrderHolder. target must be set to the matching type before compare runs, or the casts fail.
+ * The two orderings that rank by position in a list (kind 1 and the default one) put values missing
+ * from that list first, or last when unlistedLast is set.
  */
 package unnamed;
 
@@ -15,9 +17,29 @@
 
     public Object target;
     public final byte kind;
+    // Whether values missing from the list sort after every listed one instead of before. Read only
+    // by kind 1 and the default ordering, and not passed on to a comparator held in target: set it
+    // on the instance that holds the list.
+    public boolean unlistedLast;
 
     public SortKeyComparator(byte kind) {
         this.kind = kind;
+    }
+
+    // Position of item in order. A missing item gives -1, or Integer.MAX_VALUE when unlistedLast is
+    // set, so that it compares below or above every listed one.
+    private int positionIn(List order, Object item) {
+        int position = order.indexOf(item);
+        return position < 0 && unlistedLast ? Integer.MAX_VALUE : position;
+    }
+
+    // Smallest position of any of the remaining buckets; there must be at least one.
+    private int earliestPosition(List order, Iterator buckets) {
+        int earliest = positionIn(order, buckets.next());
+        while (buckets.hasNext()) {
+            earliest = Math.min(earliest, positionIn(order, buckets.next()));
+        }
+        return earliest;
     }
 
     @Override
@@ -43,10 +65,11 @@
             case 1: {
                 long first = ((Number) obj1).longValue();
                 List index = (List) target;
-                // first is boxed to Long, so only Long elements of the list match; a value missing
-                // from the list gets index -1 and sorts before every listed one.
-                return Integer.valueOf(index.indexOf(first))
-                        .compareTo(Integer.valueOf(index.indexOf(((Number) obj2).longValue())));
+                // Both values are boxed to Long, so only Long elements of the list match; a value
+                // missing from the list sorts before every listed one, or after them all when
+                // unlistedLast is set.
+                return Integer.compare(positionIn(index, first),
+                        positionIn(index, ((Number) obj2).longValue()));
             }
             case 2: {
                 int result = ((Comparator) target).compare(obj1, obj2);
@@ -75,27 +98,15 @@
                 List order = ((OrderHolder) target).order;
                 Iterator iter = ((ItemGroup) obj1).buckets.iterator();
                 // An empty bucket collection on either side falls through to
-                // ErrorReporter.throwNoSuchElement, and a bucket missing from order counts as -1.
+                // ErrorReporter.throwNoSuchElement. A bucket missing from order counts as -1, or as
+                // a position past every listed one when unlistedLast is set.
                 // Example: with order [a, b, c], buckets {c, b} give 1 and {a} gives 0, so the
                 // second group sorts first.
                 if (iter.hasNext()) {
-                    Integer firstMin = order.indexOf(iter.next());
-                    while (iter.hasNext()) {
-                        Integer next = order.indexOf(iter.next());
-                        if (firstMin.compareTo(next) > 0) {
-                            firstMin = next;
-                        }
-                    }
+                    int firstMin = earliestPosition(order, iter);
                     Iterator iter2 = ((ItemGroup) obj2).buckets.iterator();
                     if (iter2.hasNext()) {
-                        Integer secondMin = order.indexOf(iter2.next());
-                        while (iter2.hasNext()) {
-                            Integer next = order.indexOf(iter2.next());
-                            if (secondMin.compareTo(next) > 0) {
-                                secondMin = next;
-                            }
-                        }
-                        return firstMin.compareTo(secondMin);
+                        return Integer.compare(firstMin, earliestPosition(order, iter2));
                     }
                 }
                 ErrorReporter.throwNoSuchElement();
